A profile knows its avatar and library, but nothing tells a screen whether either is still the default or has been personalised. That answer exists only inside encoding. Let callers ask a profile directly, and make sure the answer always agrees with what encoding omits.

The question of whether an avatar or library is still the default is already answered, but only inside the two conditions in serialize. The first compares value.avatar with new Avatar(null, 0, null, null, null, null, 255), and the second compares value.library with new Library(). A screen that wants to invite someone to pick an avatar would have to repeat that seven-argument call, and its copy could drift from the one that decides what gets written.

I want Profile to answer this itself through hasDefaultAvatar and hasDefaultLibrary, with serialize calling both. Adding the methods while leaving the comparisons in serialize would be smaller, but it would put the same default in one more place, when the header already warns that these values must stay in step. I prefer two questions over one combined one, because encoding decides on each element separately. I build the default on each call, as serialize does now, instead of holding a shared instance, since I would first have to check whether Avatar and Library can be changed after construction.

Take a profile whose avatar equals that default, with an encoder that does not ask for defaults. Today areEqual gives true, the negation gives false, and element 2 is skipped. With the new condition hasDefaultAvatar returns true and element 2 is skipped again, but a caller can now get the same true. If the avatar differs, the method returns false and the element is written, as before. shouldEncodeElementDefault stays first in both conditions, so an encoder that asks for defaults still gets both elements and the stored form does not change.

One limit belongs in the method comments: the check is by equality, so someone who deliberately picks values equal to the default still counts as having the default. The header sentence that places the default values in serialize also has to name the new methods. A test should pin that a profile decoded from only an id and a name answers true to both, that a changed avatar flips only the avatar answer, and that each answer matches whether the element is present in the encoded output.

@@ -4,8 +4,8 @@
  * mask to the mask constructor. That constructor rejects input lacking id or name and fills a
  * missing avatar or library with a fresh default. Encoding leaves out avatar and library when they
  * equal those same defaults, unless the encoder asks for defaults, so the default values built in
- * serialize and in the mask constructor have to stay the same. copy$default makes a changed copy
- * that keeps the id.
+ * hasDefaultAvatar, hasDefaultLibrary and the mask constructor have to stay the same. copy$default
+ * makes a changed copy that keeps the id.
  */
 package app.modul0.lib;
 
@@ -128,11 +128,11 @@
             // The avatar is written only when encoding defaults is requested or when it is not
             // equal to a freshly built default Avatar. A profile decoded without an avatar
             // therefore encodes again without one.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.avatar, new Avatar(null, 0, null, null, null, null, 255))) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !value.hasDefaultAvatar()) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 2, Avatar.$serializer.INSTANCE, value.avatar);
             }
             // The same rule applies to library: it is compared with a new Library() by equals.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.library, new Library())) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !value.hasDefaultLibrary()) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 3, Library.$serializer.INSTANCE, value.library);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -179,6 +179,19 @@
         return this.library;
     }
 
+    /**
+     * True while the avatar equals the default one, even if those values were chosen on purpose.
+     * serialize leaves the avatar out in exactly this case, unless the encoder asks for defaults.
+     */
+    public final boolean hasDefaultAvatar() {
+        return Intrinsics.areEqual(this.avatar, new Avatar(null, 0, null, null, null, null, 255));
+    }
+
+    /** The same question for the library: true while it equals a new Library(). */
+    public final boolean hasDefaultLibrary() {
+        return Intrinsics.areEqual(this.library, new Library());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
